In the customization bottom sheet, tapping a value takes effect at once, even if the user then backs out of the option without pressing Done. The abandoned pick stays highlighted and goes out with the next Done pressed in any other option, so callers receive a choice nobody confirmed. The search text also carries over and can hide the values of the next option opened.

A tapped value should count only once Done is pressed in that option. Backing out should leave the last confirmed value in place, both on reopening and in the map passed to onSelected. Every option should open with its full, unfiltered list.

The sheet has two levels, a list of options and a list of one option's values, and the problem lies in how state moves between them. A tap on a value row writes straight into editedValues, the map that holds the choices for every option. The same map drives the highlight and is what SubmitAction copies and passes to onSelected. There is therefore no point at which a choice is visible to the user but not yet accepted.

This matters because the Done button suggests a confirmation step. When the user backs out of an open option, the header returns to the option list, but the map already contains the tapped tag. The next Done, in whichever option it happens, hands over the whole map. The caller cannot tell the abandoned choice from a confirmed one, since both are plain entries.

Take option A with value x preselected and option B without a value, so editedValues starts as {A=x}. The user opens A, taps y, backs out, opens B, taps z and presses Done. Under the present lines the tap on y turns the map into {A=y}, the tap on z turns it into {A=y, B=z}, and that is what onSelected receives. The right answer is {A=x, B=z}, because y was never confirmed.

The search text leaks in a similar way. The rows are filtered with displayLabel.contains(query, ignoreCase = true), and query is presumably the text held in textFieldValue, a single state for the whole sheet. The callback that runs after an option is chosen is an empty lambda, so nothing clears the text there. With "re" left over from a colour option, an option whose values are "Small" and "Large" shows no rows at all, because neither label contains "re".

Both symptoms have one cause: opening an option does not begin a fresh visit. The fix is to give the visit its own state and to initialise that state on opening. I add a saveable pendingTag that holds the tag picked in the open option, and a small private class, PendingValueChoice, that owns the rules between it and editedValues. It can start from the confirmed value, report whether a tag is picked, pick a tag, and confirm the pick into the map.

The obvious alternative is to keep writing into editedValues and roll back when the user leaves. That needs the old value to be stored somewhere, and it needs every exit path to perform the rollback. A separate pending value fails in the safe direction: if the user leaves by any route that does not press Done, editedValues was simply never touched. Nothing has to happen on the way out, so the dismiss callback in the header keeps its logic and only gains a comment.

The hook for starting a visit already exists. LazyItemsBuilder stores the clicked model in selectedOption and then calls onOptionSelected, which is a no-op at this call. I fill that lambda in: it reads selectedOption, which by then is the clicked model, calls start with its tag, and resets textFieldValue to an empty TextFieldValue. Because start reads editedValues, reopening A in the example highlights x again, whatever was tapped on the earlier visit.

On the confirming side, the order of steps matters. The pick has to be in editedValues before SubmitAction copies the map, otherwise onSelected would miss the very choice that Done was pressed for. I give SubmitAction a trailing beforeSubmit parameter that runs first and defaults to an empty lambda, so any construction with three arguments still compiles and behaves as it does now. The copy handed to the receiver and the rule that onDone runs only after onSubmit returns normally both stay. Putting the confirmation into onDone would be too late, since that callback runs after the submission.

Replaying the example under the new lines, opening A sets pendingTag to x, and tapping y sets it to y while the map remains {A=x}. Opening B then sets pendingTag to null, because B has no entry, and tapping z sets it to z. Done calls confirm for B, which writes {A=x, B=z}, and a copy of that map reaches onSelected. With "re" left over, opening the "Small" and "Large" option empties the text first, so both rows appear, since every string contains the empty string.

Pressing Done without picking anything needs a defined result. If the option has no confirmed value, pendingTag is null and confirm returns early, so no entry is invented and the submitted map still has no key for that option. If it has a confirmed value, start has loaded that tag and confirm writes the same tag back. This also covers a preselected tag that matches no row in the list: it survives Done unchanged, as it does today.

Recreation is the other case I want right. The selected option, editedValues and the search text are already saveable, so a pending pick kept with plain remember would vanish while the option stayed open, and the highlight would disappear. With rememberSaveable the tag comes back together with the open option. Clearing happens only in the click callback, so restoring an open option resets neither the pick nor a search in progress. If the option cannot be restored, the old tag does no harm, because the next opening overwrites it.

The row itself moves into a private ValueSelectionRow composable that receives a selected flag. At present the text color and the background each look up editedValues by the option tag and compare it with the row's tag. Asking pendingChoice.isPicked once per row gives both places the same answer and keeps the map out of the drawing code. The colors, the ripple, the padding and their order in the modifier chain stay as they are, so a row looks the same as before.

Some comments have to follow the behavior. The file header says the value rows write into editedValues, which stops being true, and the remark that onOptionSelected is a no-op becomes wrong as well. The explanation of why a new HashMap is written instead of mutating the existing one still holds, so it moves to confirm along with the write. The Done comment now speaks of values confirmed earlier, because those are the only ones the map can contain besides the preselected values.

Tests should pin the sequence above at the level of onSelected: a pick in A, a back-out, a pick in B and Done must yield {A=x, B=z}. A second test should confirm y in A, then B, and expect both choices, so that confirmed values are shown to accumulate. A third should reopen A after backing out and check that x is highlighted. Two more should cover Done with no pick on an option without a value, where the key must be absent, and opening an option after a search, where all its values must be listed.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-level customization bottom sheet: a list of options and, once one is chosen, a
  * filterable list of that option's values with a Done button. ZCustomizationBottomSheet owns all
- * the state: the selected option, the edited value map, the search text, and the loading and
- * expanded flags. It hands those same MutableState objects to the helper classes, which read and
- * write them directly instead of returning results. LazyItemsBuilder sets the selected option, the
- * value rows write into editedValues, and SubmitAction passes a copy of that map to the caller's
- * onSelected before clearing the selection. The header switches between the titled header and a
- * search view depending on the loading flag.
+ * the state: the selected option, the confirmed value map, the pending pick of the open option, the
+ * search text, and the loading and expanded flags. It hands those same MutableState objects to the
+ * helper classes, which read and write them directly instead of returning results. LazyItemsBuilder
+ * sets the selected option, and the value rows change only the pending pick. Done moves that pick
+ * into editedValues, and SubmitAction then passes a copy of the map to the caller's onSelected
+ * before clearing the selection. The header switches between the titled header and a search view
+ * depending on the loading flag.
  */
 package app.genai.compose
 
@@ -192,14 +193,47 @@
         constrainAs.width = Dimension.matchParent
     }
 }
+
+/**
+ * Keeps the value picked in the open option apart from editedValues until it is confirmed. Leaving
+ * the option without confirming needs no cleanup, because the next start overwrites the pick.
+ */
+private class PendingValueChoice(
+    private val editedValues: MutableState<HashMap<String, String>>,
+    private val pendingTag: MutableState<String?>,
+) {
+    /** Begins a visit to an option with its confirmed value, or with no pick if it has none. */
+    fun start(optionTag: String) {
+        pendingTag.value = editedValues.value[optionTag]
+    }
+
+    fun isPicked(valueTag: String): Boolean = pendingTag.value == valueTag
+
+    fun pick(valueTag: String) {
+        pendingTag.value = valueTag
+    }
+
+    /** Stores the pick as the option's value. Without a pick the map stays as it is. */
+    fun confirm(optionTag: String) {
+        val valueTag = pendingTag.value ?: return
+        // The code writes a new map instead of mutating in place, because mutableStateOf uses
+        // structural equality and setting back the same mutated instance would not count as a
+        // change. put replaces any earlier choice, so each option holds a single value tag.
+        editedValues.value = HashMap(editedValues.value).apply { put(optionTag, valueTag) }
+    }
+}
+
 class SubmitAction(
     private val onSubmit: (HashMap<String, String>) -> Unit,
     private val onDone: () -> Unit,
     private val editedValues: MutableState<HashMap<String, String>>,
+    private val beforeSubmit: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() = submitChanges()
 
     fun submitChanges() {
+        // beforeSubmit runs first, so whatever it writes to editedValues is part of the submission.
+        beforeSubmit()
         // A fresh HashMap is handed over, so the receiver gets a snapshot that later edits to
         // editedValues cannot change. onDone runs only after onSubmit returns normally.
         onSubmit(HashMap(editedValues.value))
@@ -238,6 +272,12 @@
     var selectedOption by selectedOptionState
     // Seeded once from selectedTags; later changes to customizableOptionModels do not re-seed it.
     val editedValues = rememberSaveable { mutableStateOf(HashMap(selectedTags)) }
+    // Tag of the value picked in the open option but not confirmed yet. It is saveable like the
+    // selected option, so an open option comes back after recreation with its pick.
+    val pendingTag = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingChoice = remember(editedValues, pendingTag) {
+        PendingValueChoice(editedValues, pendingTag)
+    }
     // The search text survives recreation through TextFieldValue.Saver. The expanded flag below
     // uses plain remember, so it resets to false after recreation, while loading is saveable and
     // keeps its value.
@@ -255,7 +295,8 @@
         // search disabled and flags 0, and its visible argument is true only while an option is
         // open. Dismissing from the header first backs out of an open option to the option list
         // and closes the sheet only when no option is open. A request to make the sheet invisible
-        // also closes it.
+        // also closes it. Backing out does not touch editedValues, so a pick that was not
+        // confirmed with Done is dropped.
         ZNestedBottomSheet(
             headerContent = { close ->
                 BottomSheetContent(
@@ -298,14 +339,18 @@
                             config.emptyStateMessage,
                         )
                     }
-                    // onOptionSelected is a no-op here. A row click sets selectedOptionState, and
-                    // on the next recomposition this block switches to the value list.
+                    // A row click sets selectedOptionState and then runs the callback below, which
+                    // starts the visit with the option's confirmed value and an empty search text.
+                    // On the next recomposition this block switches to the value list.
                     LazyColumn(
                         state = lazyListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
-                        content = LazyItemsBuilder(customizableOptionModels, config, selectedOptionState) {},
+                        content = LazyItemsBuilder(customizableOptionModels, config, selectedOptionState) {
+                            selectedOption?.let { pendingChoice.start(it.tag) }
+                            textFieldValue.value = TextFieldValue()
+                        },
                     )
                 } else {
                     // Values are filtered by the current search text: only CustomizationValueModel
@@ -317,37 +362,25 @@
                             .filter { it.displayLabel.contains(query, ignoreCase = true) }
                         items(values.size) { index ->
                             val value = values[index]
-                            // The text color and the background below both compare the edited tag
-                            // for this option with the row's tag, so exactly the chosen row is
-                            // highlighted.
-                            Text(
-                                text = value.displayLabel,
-                                color = if (editedValues.value[chosenOption.tag] == value.tag) config.selectedChevronTint else config.valueIconTint,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .customRippleClickable(config.rippleColor) {
-                                        // The code writes a new map instead of mutating in place,
-                                        // because mutableStateOf uses structural equality and
-                                        // setting back the same mutated instance would not count
-                                        // as a change, so the highlight would not update. put
-                                        // replaces any earlier choice, so each option holds a
-                                        // single value tag.
-                                        editedValues.value = HashMap(editedValues.value).apply { put(chosenOption.tag, value.tag) }
-                                    }
-                                    .background(if (editedValues.value[chosenOption.tag] == value.tag) config.selectedItemBgColor else Color.Transparent)
-                                    .padding(16.dp),
+                            ValueSelectionRow(
+                                value = value,
+                                selected = pendingChoice.isPicked(value.tag),
+                                config = config,
+                                onClick = { pendingChoice.pick(value.tag) },
                             )
                         }
                     }
-                    // Done submits the whole edited map, including values chosen earlier for other
-                    // options, then clears the selection to return to the option list. The sheet
-                    // itself stays open.
+                    // Done confirms the pending pick and submits the whole edited map, including
+                    // values confirmed earlier for other options. It then clears the selection to
+                    // return to the option list. The sheet itself stays open.
                     ZCustomButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
                         colors = config.primaryButtonColors,
-                        onClick = SubmitAction(onSelected, { selectedOption = null }, editedValues),
+                        onClick = SubmitAction(onSelected, { selectedOption = null }, editedValues) {
+                            pendingChoice.confirm(chosenOption.tag)
+                        },
                     ) {
                         Text(text = stringResource(R.string.common_done))
                     }
@@ -356,6 +389,28 @@
             onDismiss = onDismissRequest,
         )
     }
+}
+
+/**
+ * One row of the value list. The text color and the background both follow the selected flag, so
+ * they always agree on whether the row is highlighted.
+ */
+@Composable
+private fun ValueSelectionRow(
+    value: CustomizationValueModel,
+    selected: Boolean,
+    config: CustomizationBottomSheetConfig,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = value.displayLabel,
+        color = if (selected) config.selectedChevronTint else config.valueIconTint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .customRippleClickable(config.rippleColor) { onClick() }
+            .background(if (selected) config.selectedItemBgColor else Color.Transparent)
+            .padding(16.dp),
+    )
 }
 
 @Composable
